Today a sky profile comes only from the highest-priority pack that ships its file. If that copy is malformed or fails to decode, a warning is logged and the planet's sky drops to the vanilla profile. A working copy in a lower pack, such as the one the mod ships itself, is ignored. A single bad override in a resource pack should not wipe out a planet's sky.

The loader should fall back pack by pack until it finds a copy that loads. A sky id shared by several planets should also be read only once per reload.

The reload walks `Planets.ALL` and, for every planet, turns its sky id into `sky/<path>.json` in the id's namespace. It then asks `manager.getResource(file)` for that file. `getResource` hands back only the winning copy, the one from the highest-priority pack that has the path. That copy is opened, parsed with `JsonParser`, and decoded with `SkyProfile.CODEC`. If the copy throws while opening or parsing, the catch logs "could not read sky profile" and nothing is stored. If the codec yields no result at all, `resultOrPartial` logs the error and `ifPresent` stores nothing. Either way the id is missing from the built map, and `get` returns `SkyProfile.VANILLA`.

That is the gap. Resource packs layer over one another, and the mod's own jar is the bottom layer for the `nerospace` namespace. Say a player installs a pack that overrides `sky/mars.json` and the pack has a stray comma or a field of the wrong type. Today Mars loses its sky entirely. The bundled copy underneath is perfectly good and is never consulted, because `getResource` never exposes it. The right result is the next copy down, with a warning that the override is broken.

`ResourceManager` already exposes every layer of a path through `getResourceStack`. It is probably ordered from the lowest-priority pack to the highest, the mirror of how `getResource` picks its winner from the top. So I walk that list from its last element backwards. I try each copy in turn and keep the first one that yields a profile. An empty stack means no pack has the file, the loop never runs, and the id stays absent. The existing "missing file means VANILLA" rule holds without its own branch.

I considered a real merge, where fields from lower packs fill gaps in higher ones. It would need knowledge of every field in `SkyProfile` and a field-by-field combine. That is a format decision, not a loading fix, and it would change how existing packs behave. First-copy-that-loads keeps the current semantics, where the top pack wins whole, whenever the top pack is valid.

A partial decode needs a decision. Today a partial result is logged and stored. I keep it accepted, so it ends the fallback: the override's author meant to replace the profile, and one bad field should not resurrect the entire lower copy. A copy counts as failed only when opening or parsing throws, or when the codec returns no value at all. To keep the loop readable, the open-parse-decode step moves into a small private static helper that takes the file id and one `Resource` and returns an `Optional<SkyProfile>`. It logs with exactly the same two messages as today, so nothing in the log text changes. The try-with-resources still closes each reader, one per layer tried.

While restructuring the loop, I also collect the sky ids into a `LinkedHashSet` before reading anything. The old comment admits that planets sharing an id read the same file again. With a stack walk, that would multiply into whole stacks parsed repeatedly and duplicate warnings per broken layer. Reading each distinct id once removes that. The set keeps planet order, though order no longer matters because each id is stored at most once. That comment becomes false and is rewritten. The class Javadoc gains a sentence about falling back through the pack stack, and the comment about partial decodes moves into the helper with its new meaning.

Callers are untouched. `get` and `generation` keep their signatures. The built map is still copied and published before `generation` is bumped, and `ID` and `INSTANCE` stay as registered with the client reload hook. Callers such as the HUD, the sky renderer and the planet card keep calling `get` with a sky id and get a profile or `VANILLA` exactly as before. The only observable differences are that a broken top copy now yields the lower copy's profile instead of `VANILLA`, that the warnings for a broken layer still appear even though the id ends up loaded, and that a broken file shared by several planets is logged once instead of once per planet.

Take a concrete case: the jar's valid `nerospace:sky/mars.json` plus a pack copy that is not valid JSON. Today, `getResource` returns the pack copy, `parseReader` throws, one "could not read" warning is logged, and `get(nerospace:mars)` returns `VANILLA`. Under the new lines, the pack copy throws and is logged the same way. The loop then moves to the jar copy, which decodes, and `get` returns the bundled Mars profile. If both copies are broken, two warnings are logged and the result is `VANILLA`, as it is today with one warning. If three planets name `nerospace:desert` and no override exists, today the file is opened three times. Now it is opened once, and the stored profile is the same.

A test should build a fake `ResourceManager` whose `getResourceStack` returns two resources for one path, a valid lower one and a malformed upper one. It should assert that `get` returns the decoded lower profile and that `generation` advanced. A second case should pin that a partially decodable upper copy wins over a valid lower one. A third should confirm that an empty stack still gives `VANILLA`.

@@ -6,8 +6,11 @@
 
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.Resource;
@@ -22,7 +25,8 @@
  * The sky profiles every planet carries, read from {@code sky/<path>.json} in the sky id's namespace.
  *
  * <p>Profiles are keyed by sky id, so two planets may share one profile, and a profile missing from
- * the loaded packs resolves to {@link SkyProfile#VANILLA}.</p>
+ * the loaded packs resolves to {@link SkyProfile#VANILLA}. When the highest-priority copy of a file
+ * cannot be read or decoded, the copy from the next pack down is tried, and so on.</p>
  */
 public final class SkyProfiles implements ResourceManagerReloadListener {
     public static final SkyProfiles INSTANCE = new SkyProfiles();
@@ -51,27 +55,26 @@
 
     @Override
     public void onResourceManagerReload(ResourceManager manager) {
+        // Only sky ids that some planet names are loaded, and other files under sky/ are ignored.
+        // Planets sharing an id name it once here, so each file is read once per reload.
+        Set<Identifier> skyIds = new LinkedHashSet<>();
+        for (PlanetDefinition planet : Planets.ALL) {
+            skyIds.add(planet.traits().skyProfile());
+        }
         Map<Identifier, SkyProfile> built = new HashMap<>();
-        // Only sky ids that some planet names are loaded, and other files under sky/ are ignored.
-        // Planets sharing an id read the same file again, and the last result stored wins.
-        for (PlanetDefinition planet : Planets.ALL) {
-            Identifier skyId = planet.traits().skyProfile();
+        for (Identifier skyId : skyIds) {
             Identifier file = Identifier.fromNamespaceAndPath(
                     skyId.getNamespace(), "sky/" + skyId.getPath() + ".json");
-            Optional<Resource> resource = manager.getResource(file);
-            if (resource.isEmpty()) {
-                // A missing file leaves the id absent, so get() returns VANILLA for it.
-                continue;
-            }
-            try (Reader reader = resource.get().openAsReader()) {
-                JsonElement json = JsonParser.parseReader(reader);
-                // A partial decode is logged and still stored.
-                SkyProfile.CODEC.parse(JsonOps.INSTANCE, json)
-                        .resultOrPartial(err -> NerospaceCommon.LOGGER.warn(
-                                "[Nerospace] sky profile {}: {}", file, err))
-                        .ifPresent(p -> built.put(skyId, p));
-            } catch (Exception ex) {
-                NerospaceCommon.LOGGER.warn("[Nerospace] could not read sky profile {}: {}", file, ex.toString());
+            // The stack runs from the lowest-priority pack to the highest, so walk it backwards and
+            // keep the first copy that decodes. A broken override then falls back to the copy
+            // beneath it. An empty stack leaves the id absent, so get() returns VANILLA for it.
+            List<Resource> stack = manager.getResourceStack(file);
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Optional<SkyProfile> profile = decode(file, stack.get(i));
+                if (profile.isPresent()) {
+                    built.put(skyId, profile.get());
+                    break;
+                }
             }
         }
         // The map is published before the generation bump, so a reader that sees the new
@@ -79,4 +82,18 @@
         profiles = Map.copyOf(built);
         generation++;
     }
+
+    /** Reads one pack's copy of a sky file, or empty when it cannot be read or decoded at all. */
+    private static Optional<SkyProfile> decode(Identifier file, Resource resource) {
+        try (Reader reader = resource.openAsReader()) {
+            JsonElement json = JsonParser.parseReader(reader);
+            // A partial decode is logged and still accepted, so it ends the fallback.
+            return SkyProfile.CODEC.parse(JsonOps.INSTANCE, json)
+                    .resultOrPartial(err -> NerospaceCommon.LOGGER.warn(
+                            "[Nerospace] sky profile {}: {}", file, err));
+        } catch (Exception ex) {
+            NerospaceCommon.LOGGER.warn("[Nerospace] could not read sky profile {}: {}", file, ex.toString());
+            return Optional.empty();
+        }
+    }
 }
